The hour and minute wheels in the date-time dialog show single-digit values without a leading zero, so five past nine reads as 9 and 5. Show both always as two digits, as on a clock, without changing the time that gets selected.

The constructor gives the hour and minute pickers only a numeric range, with the hour ending at 23 and the minute running from 0 to 59. With nothing else set on them there, a NumberPicker draws the bare number. A minute of 5 appears as "5", and a time of 09:05 appears as "9" next to "5", which is easy to misread and makes the text change width as it scrolls past 10.

I want to give each of these two pickers one text label per value, built from the picker's own minimum and maximum. A NumberPicker.Formatter looks like the shorter route, but as far as I know some platform versions leave the selected row unformatted until the wheel is touched, and that is the row that matters most. Displayed values avoid this. The range of these two is set once at this point, so a fixed array fits. The day picker has its range reset by updateDayRange, and a bare month or day number reads naturally, so I leave year, month and day as they are.

The labels have to come after the range is set, because the array length is the maximum minus the minimum plus one; for minutes that is 60 entries. Index 0 belongs to the minimum, so the text is computed from the minimum plus the index. A minute of 5 then shows "05" instead of "5", 0 shows "00", and 42 still shows "42". getValue and setValue keep working with the integer, so a selected "05" is still 5 to any code that reads the picker. I format with Locale.CHINA so the digits do not follow the device language.

PersonInfoActivity calls showSpecificTime(false), so its birthday dialog should look the same as before. A test should pin the first and last labels of both pickers, "00" with "23" and "00" with "59", and check that setting the minute to 5 still returns 5.

@@ -93,6 +93,10 @@
         hour.setMaxValue(23);
         minute.setMinValue(0);
         minute.setMaxValue(59);
+        // Shows 09 and 05 rather than 9 and 5. The labels are built from the range, so this comes
+        // after the minimum and maximum are set.
+        padLabels(hour);
+        padLabels(minute);
         // Listens on year and month only, since only they change the month's length. Going from
         // March to February 2023 cuts the day range to 28, and NumberPicker moves a current day of
         // 31 down to that maximum.
@@ -143,6 +147,18 @@
         return picker;
     }
 
+    private void padLabels(NumberPicker picker) {
+        int min = picker.getMinValue();
+        // One label per value, the first one belonging to the minimum.
+        String[] labels = new String[picker.getMaxValue() - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            // Locale.CHINA fixes the digits whatever the device language.
+            labels[i] = String.format(Locale.CHINA, "%02d", min + i);
+        }
+        // Labels change only the text; getValue and setValue still use the plain number.
+        picker.setDisplayedValues(labels);
+    }
+
     private void updateDayRange() {
         Calendar c = Calendar.getInstance();
         // Day 1 is set so that a current day of 31 cannot roll the date into the next month; 2024
